The font serializer and deserializer factories only honour the first Java type and XML type they are asked for; any later registration silently gets the factory built for the first one. Reading also always produces a plain SFont, even when the registered Java type is a subclass. Each distinct pair of types should get its own factory, while repeating a pair keeps returning the same one. Reading for a registered SFont subclass should produce that subclass, and a subclass that cannot be instantiated should fail with an error naming it. Plain SFont registrations and the elements exchanged must stay unchanged.

Both create methods take a Java type and an XML type, and both look at those arguments only while the static instance field is null. From then on the stored factory comes back whatever is passed. The comment on the serializer side says as much: arguments after the first call are ignored. That is harmless while exactly one pair is ever registered, and wrong as soon as there are two.

The reading side loses the types a second time. The deserializer factory receives javaType and xmlType in its constructor and passes them to its parent, but getDeserializerAs builds a deserializer with the empty constructor. A constructor taking both types already exists on SFontDeserializer and is not used there. Finally, getSObjectInstance returns new SFont() unconditionally, so nothing about the registration can influence the object that gets filled.

Take a concrete case. Suppose HeadingFont extends SFont, and the calls are create(SFont.class, Font) followed by create(HeadingFont.class, HeadingFont), where the second argument stands for a QName with that local name. Under the present lines both calls on the serializer factory return one object, built for SFont and Font. The deserializer factory behaves the same way, and a deserializer obtained from it produces an SFont. Code that expects a HeadingFont after registering one would then probably fail on a cast, some distance from the cause.

With the change, the second call finds no entry for its own pair, builds a factory for HeadingFont and keeps it beside the first. Its deserializer is constructed with HeadingFont.class, and getSObjectInstance returns a new HeadingFont. Calling create(SFont.class, Font) again still returns the very first factory, so identity for a repeated pair is preserved.

A second example uses one Java class under two XML names: SFont with Font, then SFont with FontRef. Today the second registration receives a factory whose serializer was constructed with Font. Afterwards each name has its own factory, and the serializer inside it is constructed with the matching name. Objects read under either name are still plain SFont instances, because the Java type is SFont in both cases.

I considered dropping the stored factories altogether and returning a new one from every create call. That would fix the mismatch with less code, but a caller repeating the same registration would no longer get the same object back, and the present code clearly intends sharing. Keying by the Java type alone is also tempting, yet it leaves the two-names case broken. The pair is the smallest key that matches what create is actually given.

For the key I want something with value equality that also accepts null, since create accepts null arguments today without touching them itself. A two-element list from Arrays.asList does this with no extra class: it compares element by element and handles nulls. Class compares by identity and QName by namespace and local name, which is exactly the distinction I need. Both factories can share one small helper for it, while each keeps its own map.

Moving from a single field to a HashMap changes the concurrency picture. Two threads racing on the old field could at worst each build a factory; two threads writing to an unsynchronized HashMap can damage the map itself. I therefore make both create methods synchronized. Registration is probably rare compared with message traffic, so the lock should cost little. The maps hold each factory and its class for the life of the class loader, as the single field does now, only once per distinct pair.

The instantiation rule has to be conservative. If the deserializer was built with the empty constructor, no type is known and it must keep returning an SFont. The same holds when the type is SFont itself, or when the registered class is not an SFont at all, such as a supertype: today those yield an SFont and there is no reason to disturb them. Only a true subclass takes the reflective path. A subclass registered first, which currently comes back as SFont, will now come back as itself, and that is the point of the work.

Reflection can fail when the subclass is abstract, has no constructor without arguments, or has one that is not accessible. Falling back to SFont there would hide the very mismatch I am removing, so I raise an IllegalStateException naming the class and the XML type, with the reflection failure as its cause. I attach the cause through initCause, which fits the pre-generics style of the surrounding code. getSObjectInstance declares no checked exceptions, so an unchecked one avoids altering its signature.

Two points about the parent still have to be checked. Its constructor taking both types should do nothing that the empty one does not, beyond remembering them. It also should not call getSObjectInstance during construction, because the font type is assigned only after super returns. In that situation the null check would yield an SFont rather than a crash, which is safe for plain fonts but would defeat the subclass case, so it deserves a test through a real message and not just a direct call.

The scope stays narrow on purpose. The static table of targets remains empty, so a subclass gets its inherited elements filled but no support for elements of its own. The serializer's writing logic is not part of this either, and I have no wish to alter what is sent. The header comment and the comments on the stored factories do need rewording, since they describe single instances and a fixed SFont result.

Tests should pin down that equal pairs return the same factory on both sides, including a QName that is equal but separately constructed, and that changing either half of the pair returns a different factory. For reading, I would check that SFont gives exactly SFont, that a concrete subclass gives that subclass, that a deserializer from the empty constructor gives SFont, and that an abstract subclass raises IllegalStateException with the class name in its message. A round trip of a subclass with its inherited fields set completes the picture.

@@ -2,13 +2,15 @@
  * Defines the SOAP serializer and deserializer pair for SFont, built on the link-reference
  * serialization with no extra elements. Writing delegates entirely to the link-ref serializer.
  * Reading creates an SFont and resolves element names through the parent's targets, then this
- * class's own table. Both factories are single instances created on first use.
+ * class's own table. When the registered Java type is a subclass of SFont, reading creates that
+ * subclass instead. Factories are created on first use, one per pair of Java type and XML type.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
 
 import com.adobe.versioncue.soap.base.serialize.SoapTarget;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,13 +25,21 @@
 
 public class SFontSerialization
 {
+    /**
+     * Key under which a factory is kept. Equal pairs give equal keys, and either part may be null.
+     */
+    private static Object fontTypeKey(Class javaType, QName xmlType)
+    {
+        return Arrays.asList(new Object[] { javaType, xmlType });
+    }
+
     public static class SFontSerializerFactory extends
             SLinkRefSerialization.SLinkRefSerializerFactory
     {
         /**
-         * Set on the first create() and returned on every later call.
-         */
-        private static SFontSerializerFactory instance;
+         * Factories made by create(), by fontTypeKey. Only accessed from the synchronized create().
+         */
+        private static final Map instances = new HashMap();
 
         public SFontSerializerFactory(Class javaType, QName xmlType)
         {
@@ -42,25 +52,39 @@
         }
 
         /**
-         * Arguments after the first call are ignored, since the cached factory is returned as is.
-         */
-        static public SerializerFactory create(Class javaType, QName xmlType)
-        {
-            if (instance == null)
-                instance = new SFontSerializerFactory(javaType, xmlType);
-            
-            return instance;
+         * Returns the factory for this pair of types, which is created on the first request for it.
+         */
+        static public synchronized SerializerFactory create(Class javaType, QName xmlType)
+        {
+            Object key = fontTypeKey(javaType, xmlType);
+            SerializerFactory factory = (SerializerFactory)instances.get(key);
+
+            if (factory == null)
+            {
+                factory = new SFontSerializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+
+            return factory;
         }
     }
 
     public static class SFontDeserializerFactory extends
             SLinkRefSerialization.SLinkRefDeserializerFactory
     {
-        private static SFontDeserializerFactory instance;
+        /**
+         * Factories made by create(), by fontTypeKey. Only accessed from the synchronized create().
+         */
+        private static final Map instances = new HashMap();
+
+        private final Class fontType;
+        private final QName fontXmlType;
 
         public SFontDeserializerFactory(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
+            this.fontType = javaType;
+            this.fontXmlType = xmlType;
         }
 
         /**
@@ -68,16 +92,25 @@
          */
         public Deserializer getDeserializerAs(String mechanismType)
         {
-            Deserializer deserializer = new SFontDeserializer();
+            Deserializer deserializer = new SFontDeserializer(fontType, fontXmlType);
             return deserializer;
         }
 
-        static public DeserializerFactory create(Class javaType, QName xmlType)
-        {
-            if (instance == null)
-                instance = new SFontDeserializerFactory(javaType, xmlType);
-            
-            return instance;
+        /**
+         * Returns the factory for this pair of types, which is created on the first request for it.
+         */
+        static public synchronized DeserializerFactory create(Class javaType, QName xmlType)
+        {
+            Object key = fontTypeKey(javaType, xmlType);
+            DeserializerFactory factory = (DeserializerFactory)instances.get(key);
+
+            if (factory == null)
+            {
+                factory = new SFontDeserializerFactory(javaType, xmlType);
+                instances.put(key, factory);
+            }
+
+            return factory;
         }
     }
 
@@ -107,6 +140,12 @@
          */
         static private Map targets = new HashMap();
 
+        /**
+         * The registered types, both null when the empty constructor was used.
+         */
+        private Class fontType;
+        private QName fontXmlType;
+
         public SFontDeserializer()
         {
             super();
@@ -115,14 +154,40 @@
         public SFontDeserializer(Class javaType, QName xmlType)
         {
             super(javaType, xmlType);
-        }
-
-        /**
-         * The deserializer fills this fresh SFont as elements arrive.
+            this.fontType = javaType;
+            this.fontXmlType = xmlType;
+        }
+
+        /**
+         * The deserializer fills this fresh object as elements arrive. It is an instance of the
+         * registered type if that is a subclass of SFont, and a plain SFont otherwise.
          */
         public Object getSObjectInstance()
         {
-            return new SFont();
+            if (fontType == null || fontType == SFont.class
+                    || !SFont.class.isAssignableFrom(fontType))
+                return new SFont();
+
+            try
+            {
+                return fontType.newInstance();
+            }
+            catch (InstantiationException e)
+            {
+                throw cannotCreateFont(e);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw cannotCreateFont(e);
+            }
+        }
+
+        private IllegalStateException cannotCreateFont(Exception cause)
+        {
+            IllegalStateException failure = new IllegalStateException("Cannot create font type "
+                    + fontType.getName() + " for XML type " + fontXmlType);
+            failure.initCause(cause);
+            return failure;
         }
 
         /**
